When a drill result lacks the row/column combination a test asks for, the failure text is just the members and a one-line dump of the whole key set, such as "[E0101] in [...]". It does not show the full key that was looked up (with its empty first slot) or what each returned key holds. Make the message say clearly which key was missing and list every returned key on its own line, in a stable order, with its values.

The `values` helper turns the members a test names into a lookup key. It copies them into an array one slot longer and leaves slot 0 null, then asks the drill result for that `MembersKey`. If nothing comes back, `assertNotNull` fails with `Arrays.toString(members) + " in " + result.keySet()`. For `values(result, "E0101", "FY2024.M02")` that message starts "[E0101, FY2024.M02] in " and then runs the whole key set together on one line. The null slot never shows up. Neither do the values of the keys that did come back. The order of the keys is whatever the map happens to iterate in.

I only want to change the failure text. The check itself stays. `assertNotNull` still runs on the same lookup, and the helper still returns the same array on success. JUnit 5 has an `assertNotNull(Object, Supplier<String>)` overload, so I can build the longer message lazily. Passing tests then pay nothing for formatting every key. I'll put the formatting in a small static helper beside `values`, so the helper itself stays short and the message format is described in one place. Both `key` and `result` are effectively final, so the lambda can capture them without any change.

The new message names the members asked for, which is `key` without its first slot. It also gives the full looked-up key, for example "[null, E0101, FY2024.M02]", and the number of keys returned. After that comes one indented line per entry, key then `Arrays.toString` of its values. `Arrays.toString` prints "null" for a null array, so a missing values array cannot break the message. The lines are sorted as strings so that two runs of the same failure read alike. An empty result prints "(none)" instead of an empty list. Joining the lines needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. `MembersKey` is already concatenated into a string in the current message, so relying on its string form adds no new dependency.

Here is an example. Suppose `drillWithPeriodLeads` asked for `values(result, "E0101")`, forgetting the column member. Today the failure reads "[E0101] in [k1, k2]". With the change it reads "No drill result for members [E0101] (looked up as [null, E0101]); the drill returned 2 key(s):". Then come two lines, each showing a returned key and its four values. With that output the missing "FY2024.M02" can be spotted at once.

Nothing else in the tests changes. Every `assertNumbers` call still gets the same arrays, and the comment on the key layout stays accurate. The helper only runs on failure.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,8 +70,24 @@
         Object[] key = new Object[members.length + 1];
         System.arraycopy(members, 0, key, 1, members.length);
         Object[] values = result.get(new MembersKey(key));
-        assertNotNull(values, Arrays.toString(members) + " in " + result.keySet());
+        assertNotNull(values, () -> missingKeyMessage(result, key));
         return values;
+    }
+
+    /**
+     * Describes a key the drill did not return: the members asked for, the full key looked up
+     * (null first slot included) and every returned key with its values on a line of its own,
+     * sorted so that the same failure always reads the same way.
+     */
+    static String missingKeyMessage(Map<MembersKey, Object[]> result, Object[] key) {
+        String keys = result.isEmpty() ? "  (none)"
+                : result.entrySet().stream()
+                        .map(e -> "  " + e.getKey() + " -> " + Arrays.toString(e.getValue()))
+                        .sorted()
+                        .collect(Collectors.joining("\n"));
+        return "No drill result for members " + Arrays.toString(Arrays.copyOfRange(key, 1, key.length))
+                + " (looked up as " + Arrays.toString(key) + "); the drill returned " + result.size()
+                + " key(s):\n" + keys;
     }
 
     @Test
